Support for biz_style features is all or nothing per style type. A style type in the supported list gets the author header, the nested padding, the interactive region and the bottom site logo whenever the item's flags ask for them, and any other style type gets none. A layout that suits the logo but not the padding cannot be described. Let the app state, for a single style type, which of these features it may show, including style types outside the list. Cards already on screen may pick this up at their next bind. Style types with no such setting must behave exactly as today.

The handler decides four things for an article card: the author header, the nested padding, the interactive region and the bottom site logo. Each decision has two halves. The item must carry the feature's bit in biz_style, and its style_type must pass isSupportedStyle. The first half is specific to the feature, but the second is the same question every time, so a style type is trusted with all four features or with none.

That is the gap. The bits come with the item, while the list says what the client's layouts can cope with, and layouts do not cope with everything equally. If style 44 looks right with the logo but wrong with nested padding, the only choice today is to keep 44 in the list and accept the padding, or take it out and lose the logo, the header and the interactive region too. The reverse case is just as stuck: style 2, which the comment in updateSiteLogo gives as unsupported, cannot be allowed the logo without being allowed everything else.

What I want is a mask per style type, in the same bit layout as biz_style. The supported list then becomes the default: a listed style allows every bit, an unlisted one allows none, and a mask set for a style replaces that default. Combining the mask with the item's own biz_style gives one integer holding only the features that are both requested and allowed. Each check then becomes a single bit test against that integer, and the separate support flag in onBind has no purpose any more.

I consider giving each feature its own list of style types, following the shape of supportedStyleTypes. That means four collections to keep in step, and describing one style means touching up to four of them. A mask keyed by style type reads the way the question is asked, namely what this layout can show, and it takes the BizStyleMask values the checks already use. Making it a constructor option on the handler does not work either, because updateSiteLogo is static and STLive44Card calls it directly with no handler in hand. A per-instance setting would be ignored there, so the setting has to be static like the list.

Take an item of style 44 whose biz_style carries the padding bit and the logo bit. Under the present lines isSupportedStyle(44) is true, so both features switch on. With a mask for 44 that holds only the logo bit, the combined value keeps the logo bit and drops the padding bit. The logo is shown and onBind takes the else branch for padding, which is the one that restores the card. With no mask for 44, the combined value is the item's biz_style unchanged and both features stay on, as now.

Now take style 2 with the logo bit set. Today the logo flag is true, isSupportedStyle(2) is false, and hideSiteLogoIfExist runs. With nothing configured, the new lookup falls back to the list, gets 0 for the whole set of features, and the same hide call runs. With a logo mask set for 2, the bit survives and showSiteLogoIfExist runs, while the header, padding and interactive region remain off for that style.

Two mask values deserve a mention. Zero turns every feature off for a style, even a listed one, so the lookup has to tell an absent entry from a stored zero; I test the boxed value for null rather than treating 0 as unset. Minus one has every bit set and so allows everything. Between them they express both defaults, which is why I see no need for a separate call that removes a setting.

Because the checks run at bind time, changing a mask does not touch cards that are already bound. They follow at their next bind, through the same show, hide and revert branches that already exist. The map is a plain one with no locking, like the list beside it, so the setter's comment asks for calls on the main thread, ideally before the first bind. Binding itself probably happens there as well.

I leave hasBottomSiteLogo and isSupportedStyle as they are. CardOverlayModel and TimelineCardBinder call the former with only the article, asking about the flag and not about the style, so folding the mask into it would change their answers. Whether the overlay should also respect a style's mask is a separate question that still has to be checked. The comments that name the supported list as the only gate do need rewording, since that stops being true.

A test should pin the defaults first: with nothing configured, a listed style such as 44 passes its bits through and style 2 yields nothing. Then it should set a logo-only mask on 44 and check that the logo is shown while the nested padding is reverted, set the same mask on 2 and check that only the logo appears, and set 0 on a listed style and check that all four features are withdrawn. Since the setting is static, each test has to put its style back, with minus one for a listed style or 0 for an unlisted one.

@@ -1,7 +1,8 @@
 /*
  * Applies per-item biz_style flags to feed cards around binding, and only for ArticleItem2
- * content. A feature takes effect only when its bit is set and the item's style_type is in
- * supportedStyleTypes; otherwise the matching revert call runs, undoing any earlier setting on the
+ * content. A feature takes effect only when its bit is set and the item's style_type allows it:
+ * the mask given to setStyleFeatures decides, or, without one, membership in supportedStyleTypes
+ * allows every feature. Otherwise the matching revert call runs, undoing any earlier setting on the
  * same card. doBeforeBind handles the author header, then onBind handles the nested padding, the
  * interactive region and the bottom site logo, each inside its own try block so that one failure
  * does not skip the others.
@@ -19,14 +20,22 @@
 import com.calteno.open.foundation.utils.lang.AssertUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SiteLogoPostHandler implements ICardBindingPostHandler {
     /**
-     * Style types that may show biz_style features, filled once in the static block; contains
-     * boxes the int argument, so the lookup compares by value.
+     * Style types that may show every biz_style feature unless styleFeatureMasks says otherwise,
+     * filled once in the static block; contains boxes the int argument, so the lookup compares by
+     * value.
      */
     public static final List<Integer> supportedStyleTypes = new ArrayList<>();
+    /**
+     * Allowed biz_style bits by style type. An entry takes precedence over supportedStyleTypes,
+     * also when its mask is 0.
+     */
+    private static final Map<Integer, Integer> styleFeatureMasks = new HashMap<>();
     /**
      * Stays null until isSiteLogoEnabled first runs, after which the config value is cached for
      * the rest of the process.
@@ -66,12 +75,37 @@
         return supportedStyleTypes.contains(styleType);
     }
 
+    /**
+     * 设置某个样式允许展示的BizStyle特性，优先于supportedStyleTypes
+     *
+     * Call it on the main thread, ideally before the first bind; cards that are already bound
+     * follow at their next bind.
+     *
+     * @param styleType   style type to configure, whether or not it is in supportedStyleTypes
+     * @param featureMask BizStyleMask values combined with |; 0 allows nothing, -1 everything
+     */
+    public static void setStyleFeatures(int styleType, int featureMask) {
+        styleFeatureMasks.put(styleType, featureMask);
+    }
+
+    /**
+     * 返回biz_style中当前样式允许生效的部分
+     */
+    private static int enabledFeatures(int bizStyle, int styleType) {
+        Integer featureMask = styleFeatureMasks.get(styleType);
+        if (featureMask != null) {
+            return bizStyle & featureMask;
+        }
+        return isSupportedStyle(styleType) ? bizStyle : 0;
+    }
+
     public static void updateSiteLogo(@NonNull AbstractCard card, @NonNull FeedItemWrapper content) {
         if (content.getContent() instanceof ArticleItem2) {
             try {
-                // Both conditions are required: the flag alone does not show the logo for an
-                // unsupported style such as 2.
-                boolean hasBottomSiteLogo = hasBottomSiteLogo((ArticleItem2) content.getContent()) && isSupportedStyle(content.getContent().style_type);
+                // The flag alone does not show the logo: a style outside supportedStyleTypes, such
+                // as 2, also needs a feature mask that allows it.
+                int features = enabledFeatures(((ArticleItem2) content.getContent()).biz_style, content.getContent().style_type);
+                boolean hasBottomSiteLogo = (features & BizStyleMask.MASK_SHOW_BOTTOM_SITE_LOGO.value) != 0;
                 if (hasBottomSiteLogo) {
                     ArticleBottomTextBar.showSiteLogoIfExist(card);
                 } else {
@@ -89,8 +123,8 @@
             return;
         }
         // 添加对信息流作者信息的支持：如果样式支持 & 样式打开作者信息时，恢复样式
-        if (((((ArticleItem2) feedItemWrapper.getContent()).biz_style
-              & BizStyleMask.MASK_AUTHOR_HEADER.value) != 0) && SiteLogoPostHandler.isSupportedStyle(feedItemWrapper.getContent().style_type)) {
+        int features = enabledFeatures(((ArticleItem2) feedItemWrapper.getContent()).biz_style, feedItemWrapper.getContent().style_type);
+        if ((features & BizStyleMask.MASK_AUTHOR_HEADER.value) != 0) {
             card.bindHeaderCard(feedItemWrapper);
         } else {
             card.unbindHeaderCard();
@@ -103,10 +137,9 @@
             return;
         }
         // 添加对信息流样式的贴边缩进的支持：如果样式支持 & 样式打开时，在Bind后恢复样式；否则不处理
-        int bizStyle = ((ArticleItem2) content.getContent()).biz_style;
-        boolean isSupportedStyle = SiteLogoPostHandler.isSupportedStyle(content.getContent().style_type);
+        int features = enabledFeatures(((ArticleItem2) content.getContent()).biz_style, content.getContent().style_type);
         try {
-            if (((bizStyle & BizStyleMask.MASK_BASE_CARD_PADDING.value) != 0) && isSupportedStyle) {
+            if ((features & BizStyleMask.MASK_BASE_CARD_PADDING.value) != 0) {
                 if (card instanceof IBizStyleSupport) {
                     // The right padding is the left padding plus the dpToPxInt value for 44, so 36
                     // plus 132 gives 168; setNestedPadding receives the right value first.
@@ -126,8 +159,7 @@
 
         // 添加对信息流样式的互动区域展示的支持：如果样式支持并打开时，展示互动； 否则不展示
         try {
-            if ((((bizStyle & BizStyleMask.MASK_SHOW_INTERACTIVE.value) != 0)
-                  && isSupportedStyle)) {
+            if ((features & BizStyleMask.MASK_SHOW_INTERACTIVE.value) != 0) {
                 if (card instanceof IBizStyleSupport) {
                     ((IBizStyleSupport) card).showInteractiveRegion();
                 }
